When the photos cache folder cannot be created or written under the external cache directory, nothing notices. The request queue is built on a folder that does not work, and the log gives no hint why images keep being downloaded again. The internal cache is used only when external storage is missing altogether.

An unusable external folder should also lead to the internal cache, with a warning that names the folder and the reason. If the internal folder is unusable too, log an error and let requests run. The file cache getter should report the folder really chosen.

The queue setup in getRequestQueue handles one failure of the disk cache location. If getExternalCacheDir returns null, it logs a warning and takes getCacheDir instead. After that it builds the photos folder, calls mkdirs and throws the result away. The comment there gives a fair reason, since mkdirs also returns false when the folder already exists. The trouble is that false then covers two very different situations, and the code treats both as success.

The null check answers only whether external storage offers a directory at all. It says nothing about whether a folder can be made or written inside it. A volume that is full, mounted read-only, or holding a plain file called photos gets past that check. mCacheDir then points at something useless and DiskBasedCache is constructed on it. Volley probably swallows the resulting I/O failures, so the visible effect would be images fetched again and again with no explanation from this class.

Take an external cache directory of /sdcard/app/cache that contains a regular file named photos. Today mkdirs returns false, nobody looks, and mCacheDir becomes /sdcard/app/cache/photos, which is a file. With the new code the reason comes back as "a file with that name is in the way", a warning is logged with that path and reason, and the folder becomes photos under the directory from getCacheDir. The queue then starts on a location that has a real chance of working.

For the opposite case, take the same directory with a photos folder left over from an earlier run. mkdirs again returns false, but isDirectory is true and canWrite is true, so there is no problem to report and the same external path is used as now. This is the case that makes a bare check of the mkdirs result wrong: it would send practically every launch after the first to internal storage. Testing isDirectory after the failed mkdirs separates the two, and it also tolerates another party creating the folder at the same moment.

I want the reason in words and not just a boolean, because the three failures call for different remedies: a file in the way, a folder that could not be created, and a folder that exists but is not writable. A small helper that returns null for a usable folder and a short phrase otherwise keeps this simple. Throwing an IOException and catching it a few lines later would carry the same information with more ceremony, and nothing outside this class needs to see it.

If the internal folder fails as well, there is nowhere left to go. Throwing from getRequestQueue would turn a lost cache into a failed getInstance, because the constructor runs it, and today that situation does not stop the app. So I log at error level, say that responses will probably not be cached on disk, and still return the internal folder. Requests can go out over the network as before. Volley's NoCache would be another option there, but then getFileCache would name a folder that the queue is not using, or would have to return null, and its comment promises a value once the queue exists.

The existing warning for missing external storage keeps its exact text and level. Its second half, about switching to the application specific cache directory, fits the new warning just as well, so I hold it in one constant and both messages end the same way. The choice of folder moves into its own method, which leaves getRequestQueue with a single assignment to mCacheDir ahead of the cache construction. The folder name, size limit and thread count are untouched.

One effect is noticeable to callers. getFileCache can now return a path under internal storage even though external storage is present, when the photos folder there is unusable. Code that takes its location from the getter follows along; code that rebuilds the external path by hand would look in the wrong place, and that still has to be checked. The class header describes where the cache lives and the getter's comment says when its value is set, so both need to mention the new case.

The choice is made once, when the queue is built. If the external folder is repaired later, the next process picks it up again and the entries written internally are simply not consulted. I accept that, since this is a cache and losing entries costs only downloads. Copying entries between the two places would add work and new ways to fail for little gain. canWrite is also only a snapshot, so a volume that fills up afterwards is not covered.

A test should pin down the folder returned by getFileCache with temporary directories behind a fake Context: external null, external usable with and without an existing photos folder, and a plain file named photos in the external directory. A last case puts such a file in both directories and checks that getInstance still returns and that the internal path is reported. Since the instance is static, each case needs a fresh one, probably by resetting the field through reflection.

@@ -2,8 +2,9 @@
  * Process-wide Volley setup. A single instance, created lazily by getInstance, owns a RequestQueue
  * backed by a disk cache and a BasicNetwork, plus an ImageLoader with an in-memory LRU bitmap
  * cache. The disk cache lives in a photos folder under the external cache directory, or under the
- * app's internal cache when external storage is unavailable. The queue is started as soon as it is
- * built, so requests added through addToRequestQueue are dispatched right away.
+ * app's internal cache when external storage is unavailable or the folder cannot be used there. The
+ * queue is started as soon as it is built, so requests added through addToRequestQueue are
+ * dispatched right away.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -31,6 +32,10 @@
 
     // Number of network dispatcher threads
     private static final Integer THREAD_POOL_SIZE = 10;
+
+    // Ends every warning about giving up on the external cache directory
+    private static final String SWITCHING_TO_INTERNAL =
+            "switching to application specific cache directory";
 
     private static CustomVolleyRequestQueue_tmp mInstance;
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Null until getRequestQueue has run; the constructor runs it, so any instance from
-     * getInstance has it set.
+     * getInstance has it set. This is the folder that was really chosen, so it can lie under the
+     * internal cache even when external storage is present.
      */
     public File getFileCache() {
         return mCacheDir;
@@ -86,17 +92,7 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            File cacheDir = mCtx.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable.
-            if (cacheDir == null) {
-                Log.w(TAG, "Can't find External Cache Dir, "
-                        + "switching to application specific cache directory");
-                cacheDir = mCtx.getCacheDir();
-            }
-
-            mCacheDir = new File(cacheDir, DEFAULT_CACHE_DIR);
-            // The result is ignored; mkdirs also returns false when the folder already exists.
-            mCacheDir.mkdirs();
+            mCacheDir = chooseCacheDir();
 
             // Set up the cache
             Cache cache = (DEFAULT_DISK_USAGE_BYTES != null) ?
@@ -116,6 +112,45 @@
     }
 
     /**
+     * Tries the external cache directory first, then the internal one. If neither can hold the
+     * folder, the internal one is returned anyway, so that requests still run without a disk cache.
+     */
+    private static File chooseCacheDir() {
+        File externalDir = mCtx.getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if (externalDir == null) {
+            Log.w(TAG, "Can't find External Cache Dir, " + SWITCHING_TO_INTERNAL);
+        } else {
+            File externalCache = new File(externalDir, DEFAULT_CACHE_DIR);
+            String externalProblem = prepareCacheDir(externalCache);
+            if (externalProblem == null) {
+                return externalCache;
+            }
+            Log.w(TAG, "Can't use cache folder " + externalCache + ": " + externalProblem + ", "
+                    + SWITCHING_TO_INTERNAL);
+        }
+
+        File internalCache = new File(mCtx.getCacheDir(), DEFAULT_CACHE_DIR);
+        String internalProblem = prepareCacheDir(internalCache);
+        if (internalProblem != null) {
+            Log.e(TAG, "Can't use cache folder " + internalCache + ": " + internalProblem
+                    + ", responses will probably not be cached on disk");
+        }
+        return internalCache;
+    }
+
+    /**
+     * Creates the folder if needed. Returns null when it can be used, otherwise the reason why not.
+     */
+    private static String prepareCacheDir(File dir) {
+        // mkdirs also returns false when the folder already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return dir.exists() ? "a file with that name is in the way" : "it could not be created";
+        }
+        return dir.canWrite() ? null : "it is not writable";
+    }
+
+    /**
      * Goes through getRequestQueue rather than the field, so the queue is built if it is missing.
      */
     public <T> void addToRequestQueue(Request<T> req) {
